When a check in the push tests fails, the report rarely says why. Most checks are bare true/false or count comparisons, so a missing dot or an undelivered push shows up as an unexplained assertion error. An unposted notification can even surface as an index or null error instead of a failed check. Each of these failures should say what step was being checked and show the relevant state: the push client's condition, the notifications posted at that moment, or whether the message was delivered. What the tests verify today must stay verified.

These tests run through several parties in a row: the push helper, the client with its alias, the app's handling of the message, the notification it posts and the dot on the Me tab. A failure at the end of that chain can start anywhere along it. Half of the present checks hand JUnit a plain boolean, as in assertTrue(shown(spot)) or assertTrue(push("周末满减开始了", 503, page)), so the report carries a line number and nothing else. Whoever reads it has to rerun the test in a debugger to learn which link broke.

The third test shows the gap best. It pushes three messages and throws away what push returns each time, although the first test treats that result as the answer to whether the message was delivered. If the dot stays dark after code 504, the present line fails with no message at all. The two obvious explanations, that the message never reached the app or that it arrived and was posted without lighting the dot, look identical.

There is a second weakness in the same test. After code 600 it goes straight to notifications().get(0).contentIntent, and after the row is clicked it reads the text of notifications().get(0) before it compares the size with 1. If nothing is posted, get(0) on an ordinary list throws an IndexOutOfBoundsException, so the test ends in an error about an index rather than a statement about notifications. The page test has a similar spot: it wraps posted.get(0).contentIntent without first checking that there is one.

Two kinds of state explain nearly every failure here, so I want two small private helpers. pushClientSummary puts the three facts the first test already reads, isInited, isPushStopped and getAlias, on one line. postedSummary lists the content text of each posted notification and whether it has a tap target. Both use only calls these tests already make, so they bring in no new view of the client or of the notifications.

I prefer assertion messages to printing the state as the tests go. Printed output appears on passing runs too, and it has to be matched up with the failing line afterwards. A message passed to the assertion travels with the failure and stays silent otherwise. A JUnit rule that dumps everything on failure is another option, but it would not say which step was being checked, and by the time it ran the state might already have been torn down.

Java evaluates arguments from left to right, and that matters wherever the checked expression itself acts. In assertTrue(message, push(...)) the message is built before the push happens. For the client summary that is exactly right, because the alias and the stopped flag as they stand just before delivery are what decide the result. For the list of notifications it would be misleading, so where I want the state after a push, the push runs first on its own line and its result goes into a local called delivered.

I do not turn delivered into a new assertion in the third test. For the empty text with code 502 in particular, the present lines only claim that nothing is posted, and they say nothing about what push returns. It probably returns true there, since the member is logged in, but a diagnostics change is not the place to settle that. Reporting the value in the message gives the reader the fact without adding a requirement.

Take the case where code 600 is delivered but posts nothing. Under the present lines the dot check passes, because the dot is still dark, and then get(0) throws. With the new lines a size check comes first and fails with "code 600, delivered=true, posted=[] expected:<1> but was:<0>". That size check is no stricter than what the test already implies: one notification is expected after the empty push, which by the test's own comment posts nothing, so there must be one before it as well.

Take next the case where the fitting message with code 504 is delivered and posted but the dot stays dark. The present line gives an AssertionError with no text. The new one would read something like "dot after code 504, delivered=true, posted=[系统通知 (no tap target), 试衣推荐 (tap target)]", with the order and the second tap target depending on what the app does. That points straight at the dot and away from delivery. With delivered=false it would point the other way.

Some comparisons I leave alone. The alias after logout and the content text of the 503 message are equality checks on strings, and JUnit already prints both sides. The alias after login is different: an MD5 mismatch shows two hex strings that tell a person nothing, so there I add the member id the digest is built from. The dot check in the page test compares visibility constants, which print as bare numbers, so it gets a message as well.

For the tap itself, assertNotNull runs before shadowOf is given the content intent, which makes a notification without a target fail by name. The page comparison gains the intent's own text, which usually shows the component it starts. That helps if the wrong screen opens. It does not show the extras' values, but the expected and loaded addresses are printed by the comparison anyway. After the row click I also put the size check ahead of the text check; both stay, and on a passing run the order makes no difference.

Because the summaries are built on every run, not just on failure, they must be harmless. They only read, and a null content text is appended as the word null rather than throwing. The names have to stay clear of anything MessageTestBase declares, since a private method cannot override an inherited one; I expect no clash, but compiling will settle it. No test of the helpers is needed. The three existing tests exercise them on every run, and breaking an expectation by hand for a moment is enough to check how the messages read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,19 @@
         // it to 32 digits, since BigInteger drops leading zero nibbles; a digest starting with
         // 0x0a would otherwise print as 31 digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("M" + id).getBytes("UTF-8"))));
-        assertTrue(JPushInterface.isInited(app()));
-        assertFalse(JPushInterface.isPushStopped(app()));
-        assertEquals(md5, JPushInterface.getAlias(app()));
-        assertTrue(push("新券到账", 502, null));
-        assertEquals(1, notifications().size());
+        assertTrue("after login, " + pushClientSummary(), JPushInterface.isInited(app()));
+        assertFalse("after login, " + pushClientSummary(), JPushInterface.isPushStopped(app()));
+        assertEquals("alias for member id " + id, md5, JPushInterface.getAlias(app()));
+        assertTrue("push after login, " + pushClientSummary(), push("新券到账", 502, null));
+        assertEquals("push after login, " + postedSummary(), 1, notifications().size());
 
         logout(main);
-        assertTrue(JPushInterface.isPushStopped(app()));
+        assertTrue("after logout, " + pushClientSummary(), JPushInterface.isPushStopped(app()));
         // Logout stops push, clears the alias to the empty string and removes posted
         // notifications, so the next push is not delivered.
         assertEquals("", JPushInterface.getAlias(app()));
-        assertTrue(notifications().isEmpty());
-        assertFalse(push("新券到账", 502, null));
+        assertTrue("left after logout, " + postedSummary(), notifications().isEmpty());
+        assertFalse("push after logout, " + pushClientSummary(), push("新券到账", 502, null));
     }
 
     @Test
@@ -59,19 +60,20 @@
         NewMainTabAct main = loggedIn(PHONE, PASSWORD);
         // The page URL travels as redirectUri inside the message's data.
         String page = UrlUtils.getUrl("host", "mine/message/activity.html");
-        assertTrue(push("周末满减开始了", 503, page));
+        assertTrue("push with a page, " + pushClientSummary(), push("周末满减开始了", 503, page));
         List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
+        assertEquals("push with a page, " + postedSummary(), 1, posted.size());
         assertEquals("周末满减开始了", shadowOf(posted.get(0)).getContentText());
         // A category message also lights the Me tab's dot.
-        assertEquals(View.VISIBLE, view(main, R.id.icon_spot).getVisibility());
+        assertEquals("dot after code 503, " + postedSummary(), View.VISIBLE, view(main, R.id.icon_spot).getVisibility());
 
         // The notification's PendingIntent wraps the intent that opens the page, and the WebView's
         // first load must be exactly the redirectUri.
+        assertNotNull("nothing to tap, " + postedSummary(), posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(page, openPage(tap));
+        assertEquals("page opened by " + tap, page, openPage(tap));
         // the page is the category's own: its notifications and badge are cleared
-        assertTrue(notifications().isEmpty());
+        assertTrue("left after opening the page, " + postedSummary(), notifications().isEmpty());
 
         // logged out, a message still under way is dropped
         logout(main);
@@ -83,24 +85,27 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":502,\"data\":\"{}\"}");
         app().sendBroadcast(late);
         waitFor(() -> true);
-        assertTrue(notifications().isEmpty());
+        assertTrue("late message after logout, " + pushClientSummary() + ", " + postedSummary(),
+                notifications().isEmpty());
     }
 
     @Test
     public void eachCategoryFlagsItsOwnBadgeAndOtherCodesOnlyNotify() {
         NewMainTabAct main = loggedIn(PHONE, PASSWORD);
         View spot = view(main, R.id.icon_spot);
-        assertFalse(shown(spot));
-        push("系统通知", 600, null);
-        assertFalse(shown(spot));
+        assertFalse("dot before any push, " + postedSummary(), shown(spot));
+        // Each push runs before its checks, so that their messages show the state it left behind.
+        boolean delivered = push("系统通知", 600, null);
+        assertFalse("dot after code 600, " + postedSummary(), shown(spot));
         // Code 600 posts a notification that has no content intent and lights no dot.
-        assertEquals(null, notifications().get(0).contentIntent);
-        push("", 502, null); // no text: nothing
+        assertEquals("code 600, delivered=" + delivered + ", " + postedSummary(), 1, notifications().size());
+        assertEquals("code 600, " + postedSummary(), null, notifications().get(0).contentIntent);
+        delivered = push("", 502, null); // no text: nothing
         // An empty text posts nothing, so only the code 600 notification remains.
-        assertEquals(1, notifications().size());
+        assertEquals("empty text, delivered=" + delivered + ", " + postedSummary(), 1, notifications().size());
         // a fitting message lights the Me tab's dot while the main screen shows
-        push("试衣推荐", 504, null);
-        assertTrue(shown(spot));
+        delivered = push("试衣推荐", 504, null);
+        assertTrue("dot after code 504, delivered=" + delivered + ", " + postedSummary(), shown(spot));
 
         MessageTopListAct centre = openCentre(main);
         assertEquals("[降价通知, 优惠券消息, 活动消息, 搭配消息 *, 会话消息]", MessageCentreTest.badges(MessageCentreTest.list(centre)));
@@ -108,7 +113,27 @@
         // notifications and leaves the code 600 one.
         click(MessageCentreTest.list(centre), 3);
         // the row clears its own category's notifications only
+        assertEquals("after tapping row 3, " + postedSummary(), 1, notifications().size());
         assertEquals("系统通知", shadowOf(notifications().get(0)).getContentText());
-        assertEquals(1, notifications().size());
+    }
+
+    // The push client's state on one line, for assertion messages.
+    private String pushClientSummary() {
+        return "inited=" + JPushInterface.isInited(app())
+                + ", stopped=" + JPushInterface.isPushStopped(app())
+                + ", alias=\"" + JPushInterface.getAlias(app()) + "\"";
+    }
+
+    // The text of every posted notification and whether tapping it leads anywhere, for assertion
+    // messages.
+    private String postedSummary() {
+        StringBuilder summary = new StringBuilder("posted=[");
+        String separator = "";
+        for (Notification each : notifications()) {
+            summary.append(separator).append(shadowOf(each).getContentText())
+                    .append(each.contentIntent == null ? " (no tap target)" : " (tap target)");
+            separator = ", ";
+        }
+        return summary.append("]").toString();
     }
 }
